The candidate signer list can come out wrong when members change while the screen is open. Rebuilding it strikes entries out of the member lists it reads, so someone can be missing from a later rebuild. When rebuilds overlap, a slow older role search can replace a newer list or error, and a finishing rebuild hides progress while signers are still being submitted. A candidate without a user id breaks role matching. Rebuilding should only read the binder, only the latest rebuild should reach the view, submission progress should stay up, and candidates without an id should be listed with their current role.

I start from what loadSigners does today. It shows progress, walks the filtered binder members, expands teams into their members, gathers user ids alongside, and then either searches the group for roles or hands the list straight to the view. All of that sits in one method, and the faults I care about come from how its parts share state with each other and with whatever else is running.

The first fault is that the walk edits what it reads. Null, repeated and disabled binder members go through it.remove(), and repeated or disabled team members go through it2.remove() on the list that team.getMembers() returns. None of these removals is needed to build signers, because the entry is skipped by the continue anyway. If getMembers() hands out the team's own list, which is probable, every rebuild that meets a repeated or disabled team member quietly shrinks the team.

Take two teams, the first holding u1 and u2, the second u2 and u3, and assume two entries for the same user compare equal. The first build gives u1, u2, u3 and removes u2 from the second team's list. If the first team then leaves the binder, the next build reads only u3 from the second team, and u2 is gone although still a member there. A disabled team member who is later enabled is lost in the same way. With a walk that only reads, the second build gives u2 and u3.

The second fault is overlap. The header comment says that a successful load and every member create, update or delete event rebuilds the list. Each rebuild captures its own signers and, when roles are to be fetched, starts its own search, and whichever answer comes last wins. Say rebuild 1 collects u1 and u2, u2 is deleted, and rebuild 2 collects only u1. If search 2 answers first, the view gets u1, and then search 1 answers and puts u2 back. A late failure of search 1 similarly raises an error over a good list.

Numbering the rebuilds settles this. The class already has a requestCount field starting at zero, and nothing in the rebuild reads it. I increment it at the top of loadSigners, keep the value in a final local, and let both callbacks return when the two differ. In the example, search 1 holds 1 while the counter is 2, so its answer is dropped whether it succeeds or fails.

I consider allowing one search at a time and marking the list dirty when an event arrives meanwhile. That saves requests, but one search that never answers would block every rebuild after it, including retry. With numbers, a new call always starts fresh work and depends on no earlier one. The price is that an older success arriving after a newer rebuild has begun is not shown, even if the newer one then fails. I accept that, since the older list describes members that may no longer be there.

A rebuild that needs no search also takes a number. If the remaining candidates yield no ids, the list goes to the view at once, and an older search still in flight must not overwrite it. Incrementing before anything else in the method covers that branch without a separate rule.

Progress needs some care. A dropped answer must not hide it, because the newer rebuild is still working, so only the latest rebuild reaches hideProgress. That means two showProgress calls can be followed by a single hide. This is right if the view keeps one indicator that is either on or off, which is probably so, but it should be checked in the view.

The rebuild also shares that indicator with createSignees. A member event during a submission starts a rebuild, and its end calls hideProgress while the submission is still waiting, so the screen looks idle too early. I count pending submissions, raising the count just before the request goes out and lowering it first thing in both outcomes, ahead of the mView check so that a missing view cannot leave it raised. A finishing rebuild hides progress only when the count is zero. The submission's own callbacks keep hiding unconditionally: success probably leads away from the screen, and holding progress back there for a rebuild could leave it stuck.

The last fault is in role matching, where user.getUserId().equals(...) runs on each signer. Candidates without a user id are probably people invited by email. With one signer u1 and one with a null id, the search today receives u1 and null, and an answer holding u1 matches the first signer and then throws a NullPointerException on the second, before setUsers is reached. In the new code only u1 is searched, u1 takes the matching ACL, the other keeps its current role, and both are listed.

This has one visible consequence. If every candidate lacks an id, the id list is empty, so no search is made and the list appears directly. That is the path the existing condition already takes for an empty id list, and a search for nothing but missing ids has no role to bring back. The condition itself stays as it is.

For the matching I index the group members by user id and then look each signer up, instead of scanning the answer once per signer. Today the inner loop breaks at the first match, so the index must keep the first entry for an id and not let a later one replace it. I store the BizGroupMember itself and read getACL() at the point of use, which keeps the existing call to setUserRole the same.

I split the work into small private methods: one collects signers, one expands a team, one derives ids, one applies roles and one shows the result. Member order, the contains check and the disabled check stay as they are, so an ordinary binder produces the same list. Filtering still goes through FilterBotUtil.filterBotMembers; whether that method alters the list it is given has to be checked separately. SelectSignersFragment builds the presenter with no arguments, and that keeps working. The counters are plain ints, which assumes that callbacks arrive on the main thread, as is probably the case given that they call the view directly.

A test should pin down several things with fake interactors. Building twice leaves the team lists at their original size, and the two-team example gives u2 and u3 once the first team is gone. Answering search 2 and then search 1 yields exactly one setUsers call, and a late error from search 1 yields no showErrorMessage. A rebuild that finishes during a submission does not call hideProgress, while the submission's outcome does. A mixed list with one missing id reaches the view whole, with the first matching ACL applied to the signer that has an id.

@@ -3,8 +3,9 @@
  * search, and submits the chosen signers for a signature file. initialize creates the interactors
  * and must run before onViewCreate, which registers this object as the binder callback and starts
  * the binder load. A successful load and every member create, update or delete event then rebuild
- * the list through loadSigners. setSignByOrder, createSignee and createSignees read the signature
- * file, so setSignatureFile must come first. Results reach the view only while mView is set.
+ * the list through loadSigners; when rebuilds overlap, only the latest one reaches the view.
+ * setSignByOrder, createSignee and createSignees read the signature file, so setSignatureFile must
+ * come first. Results reach the view only while mView is set.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -32,8 +33,9 @@
 import ext.org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +51,10 @@
     private SignatureFile signatureFile;
     private BizGroupInteractor bizGroupInteractor;
     private BinderInteractorImpl binderInteractor;
+    // Number of the latest signer list rebuild. Answers to earlier rebuilds are dropped.
     private int requestCount = 0;
+    // Signer submissions still waiting for their outcome. They own the progress until then.
+    private int pendingSubmissions = 0;
 
     @Override
     public void initialize(BinderObject binder) {
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Rebuilds the signer list from the binder already held, without loading the binder again.
+     * Rebuilds the signer list from the binder already held, without loading the binder again. An
+     * earlier rebuild that still waits for its roles is superseded.
      */
     @Override
     public void retry() {
@@ -249,10 +255,12 @@
             PageProfileInteractor pageProfileInteractor = new PageProfileInteractorImpl();
             pageProfileInteractor.init(signatureFile.getFirstPage(), null);
             // Progress is hidden on both outcomes, and the view gets createSignerSuccess or
-            // createSignerError.
+            // createSignerError. Until then a finishing rebuild leaves the progress alone.
+            pendingSubmissions++;
             pageProfileInteractor.createSignees(jsonArray, new Interactor.Callback<BinderSignee>() {
                 @Override
                 public void onCompleted(BinderSignee binderSignees) {
+                    pendingSubmissions--;
                     if (mView != null) {
                         mView.hideProgress();
                         mView.createSignerSuccess();
@@ -261,6 +269,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    pendingSubmissions--;
                     if (mView != null) {
                         mView.hideProgress();
                         mView.createSignerError();
@@ -271,75 +280,19 @@
     }
 
     /**
-     * Builds the candidates from the binder members left after FilterBotUtil filtering. Null,
-     * disabled and already collected members are removed from that member list as it is walked. A
-     * team member is replaced by its team's enabled members, which are deduplicated the same way.
-     * For example, one user plus a team of three with one disabled yields three signers. userIds
-     * grows alongside signers for the group search.
+     * Rebuilds the signer list from the binder members left after FilterBotUtil filtering and
+     * hands it to the view, with roles from the group search where one is made. Every call takes
+     * the next request number. A search that answers after a later call has started is ignored, so
+     * neither its list nor its error replaces what the later rebuild shows.
      */
     private void loadSigners() {
+        final int request = ++requestCount;
         if (mView != null) {
             mView.showProgress();
         }
 
-        final List<UserObject> signers = new ArrayList<>();
-        final List<String> userIds = new ArrayList<>();
-        List<BinderMember> members = binder.getMembers();
-        members = FilterBotUtil.filterBotMembers(members);
-        if (members != null) {
-            Iterator<BinderMember> it = members.iterator();
-            while (it.hasNext()) {
-                BinderMember member = it.next();
-                if (member == null) {
-                    it.remove();
-                    continue;
-                }
-
-                if (signers.contains(member)) {
-                    it.remove();
-                    continue;
-                }
-
-                if (member.isDisabled()) {
-                    it.remove();
-                    continue;
-                }
-
-                if (member.isTeam()) {
-                    UserTeam team = member.getTeam();
-                    if (team != null) {
-                        List<TeamMember> teamMembers = team.getMembers();
-                        if (teamMembers != null) {
-                            Iterator<TeamMember> it2 = teamMembers.iterator();
-                            while (it2.hasNext()) {
-                                TeamMember teamMember = it2.next();
-                                // Null team members are skipped but left in the team list, unlike
-                                // null binder members.
-                                if (teamMember == null) {
-                                    continue;
-                                }
-
-                                if (signers.contains(teamMember)) {
-                                    it2.remove();
-                                    continue;
-                                }
-
-                                if (teamMember.isDisabled()) {
-                                    it2.remove();
-                                    continue;
-                                }
-
-                                userIds.add(teamMember.getUserId());
-                                signers.add(teamMember);
-                            }
-                        }
-                    }
-                } else {
-                    userIds.add(member.getUserId());
-                    signers.add(member);
-                }
-            }
-        }
+        final List<UserObject> signers = collectSigners(FilterBotUtil.filterBotMembers(binder.getMembers()));
+        final List<String> userIds = collectUserIds(signers);
 
         // Roles are fetched only for an internal current user, with a live group interactor and at
         // least one id. Otherwise the list goes to the view without roles being set here.
@@ -348,37 +301,134 @@
             bizGroupInteractor.searchGroupMembers(userIds, new Interactor.Callback<List<BizGroupMember>>() {
                 @Override
                 public void onCompleted(List<BizGroupMember> bizGroupMembers) {
-                    // Each signer takes the ACL of the first group member with the same user id.
-                    // Signers with no match keep their current role.
-                    for (UserObject user : signers) {
-                        for (BizGroupMember member : bizGroupMembers) {
-                            if (user.getUserId().equals(member.getUserId())) {
-                                user.setUserRole(member.getACL());
-                                break;
-                            }
-                        }
-                    }
+                    if (request != requestCount) {
+                        // A later rebuild has started and will report to the view itself.
+                        return;
+                    }
+                    applyRoles(signers, bizGroupMembers);
+                    showSigners(signers);
+                }
+
+                @Override
+                public void onError(final int errCode, final String errMsg) {
+                    if (request != requestCount) {
+                        return;
+                    }
+                    // On failure the signer list is not shown, and the view only gets the error.
+                    hideRebuildProgress();
                     if (mView != null) {
-                        mView.hideProgress();
-                        mView.setUsers(signers);
-                    }
-                }
-
-                @Override
-                public void onError(final int errCode, final String errMsg) {
-                    // On failure the signer list is not shown, and the view only gets the error.
-                    if (mView != null) {
-                        mView.hideProgress();
                         // error code 3000 means no permission
                         mView.showErrorMessage(errCode == 3000);
                     }
                 }
             });
         } else {
-            if (mView != null) {
-                mView.hideProgress();
-                mView.setUsers(signers);
-            }
+            showSigners(signers);
+        }
+    }
+
+    /**
+     * Collects the candidates in member order. Null, disabled and already collected members are
+     * skipped, and a team is replaced by its own enabled members. For example, one user plus a
+     * team of three with one disabled yields three signers. The member lists are only read, so
+     * the next rebuild finds them as the binder holds them.
+     */
+    private List<UserObject> collectSigners(List<BinderMember> members) {
+        List<UserObject> signers = new ArrayList<>();
+        if (members == null) {
+            return signers;
+        }
+
+        for (BinderMember member : members) {
+            if (member == null || signers.contains(member) || member.isDisabled()) {
+                continue;
+            }
+
+            if (member.isTeam()) {
+                addTeamSigners(member.getTeam(), signers);
+            } else {
+                signers.add(member);
+            }
+        }
+        return signers;
+    }
+
+    /**
+     * Adds the enabled members of a team that are not among the signers yet. A team without a
+     * member list adds nobody.
+     */
+    private void addTeamSigners(UserTeam team, List<UserObject> signers) {
+        if (team == null) {
+            return;
+        }
+
+        List<TeamMember> teamMembers = team.getMembers();
+        if (teamMembers == null) {
+            return;
+        }
+
+        for (TeamMember teamMember : teamMembers) {
+            if (teamMember == null || signers.contains(teamMember) || teamMember.isDisabled()) {
+                continue;
+            }
+            signers.add(teamMember);
+        }
+    }
+
+    /**
+     * Returns the ids to search the group for. Signers without a user id have no group entry to
+     * find and are left out here, but they stay in the signer list.
+     */
+    private List<String> collectUserIds(List<UserObject> signers) {
+        List<String> userIds = new ArrayList<>();
+        for (UserObject signer : signers) {
+            if (!TextUtils.isEmpty(signer.getUserId())) {
+                userIds.add(signer.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Gives each signer the ACL of the first group member with the same user id. Signers with no
+     * match, or without a user id, keep their current role.
+     */
+    private void applyRoles(List<UserObject> signers, List<BizGroupMember> bizGroupMembers) {
+        Map<String, BizGroupMember> membersById = new HashMap<>();
+        for (BizGroupMember member : bizGroupMembers) {
+            if (!membersById.containsKey(member.getUserId())) {
+                membersById.put(member.getUserId(), member);
+            }
+        }
+
+        for (UserObject signer : signers) {
+            if (TextUtils.isEmpty(signer.getUserId())) {
+                continue;
+            }
+            BizGroupMember member = membersById.get(signer.getUserId());
+            if (member != null) {
+                signer.setUserRole(member.getACL());
+            }
+        }
+    }
+
+    /**
+     * Ends the latest rebuild by handing its signers to the view.
+     */
+    private void showSigners(List<UserObject> signers) {
+        hideRebuildProgress();
+        if (mView != null) {
+            mView.setUsers(signers);
+        }
+    }
+
+    /**
+     * Hides the progress of a finished rebuild, unless a signer submission is still running. In
+     * that case the outcome of the submission hides it.
+     */
+    private void hideRebuildProgress() {
+        if (mView != null && pendingSubmissions == 0) {
+            mView.hideProgress();
         }
     }
 }
